A comment typed on the add-comment screen is lost as soon as the screen closes without a successful send. This happens with the back arrow, the system back key, or when the app is left and the activity is destroyed. Reopening the comments for the same article shows an empty field, so a long comment has to be retyped. Unsent text should be kept for that article and that user. It should come back the next time the screen opens, and it should be dropped once the server accepts the comment. Today the text survives only a failed send while the screen stays open.

Right now the screen has no memory beyond its own lifetime. The comment lives only in editComment. Tapping imageBack in onClick calls finish() straight away, and nothing reads the field first. The header comment makes a point that an error "is only toasted, so the typed text stays for another try", and onError says the same. That promise holds only while the activity is alive. Once it finishes, the text is gone, and the next launch for the article builds a fresh field.

The cause is simply that nothing persists the field. The system restores an EditText with an id across a configuration change, so rotation is probably fine already. A finish, though, whether from imageBack, the system back key, or the process dying, drops all of that state. Closing this screen is exactly the way a user goes back to read the article or the other comments before finishing their own.

I want a small per-article draft store. I will use the activity's own SharedPreferences, which is plain platform API and needs nothing new from Management. The draft is written in onPause and read in onCreate. It is removed in onSuccess once the server has answered with a result. onPause is the right hook because every way out of the screen passes through it: the back arrow, the system back key, switching apps, and a pending process kill. Hooking only the imageBack branch of onClick would miss the system back key and app switches. Overriding onBackPressed would still miss the process case.

I considered putting the draft into the existing preference object that Management reads through getPreference(new PrefObject(true)). That object holds the stored user and sits in a shared format other screens rely on. Mixing comment drafts into it would change a stored format I have no reason to touch. A separate preference file named "comment_drafts" keeps the new data apart, so removing it later cannot hurt anything else.

The key is a fixed prefix plus the user id from userData and the article id. Keying by article id alone would put one user's half-written comment in front of the next person who logs in on the same device. The user id is already loaded in initUI, before any lifecycle callback that reads the key. getJson already uses it without a check, so I treat it as present the same way. If the intent carries no article id, I return no key at all. Nothing is read or stored then, rather than filing drafts under a key ending in "null". ListOfComments always passes the article id, so this only matters for odd launches.

Saving keeps the text as typed, untrimmed, so the user gets back exactly what they wrote, spaces included. The decision to keep or drop it uses the same trimmed emptiness check that onClick uses to refuse a send. So a field with only spaces removes the draft instead of storing whitespace. That also handles the case where the user deliberately deletes their text and leaves: the stale draft goes away rather than coming back.

Restoring happens only when savedInstanceState is null. After a recreation the EditText restores its own text after onCreate anyway. Restoring there as well would be redundant at best, and at worst it would briefly overwrite newer in-memory text with the value saved at the last pause. After setText I move the cursor to the end with setSelection, so typing continues the draft instead of starting at position zero. UbuntuRegularEditText is read with getText() and cast from findViewById like any other field, so it is probably an EditText subclass and has both calls.

The subtle part is the success path. onSuccess calls finish(), and finish() leads to onPause. A naive onPause would read the still-filled field and store the comment that was just posted. It would then reappear as a draft next time. So onSuccess sets a commentPosted flag before it clears the draft and finishes, and onPause skips saving once that flag is set. I prefer the flag to clearing editComment before finish(). Clearing the field would flash an empty field under the success toast, and it would not cover the next case.

That next case is a send still in flight when the user leaves. onPause then stores the text as a draft. If the answer arrives afterwards, onSuccess still runs, because the callback is this activity. It clears the draft through getSharedPreferences, which works on a finished activity, so the posted comment does not come back as a draft. If the answer is an error instead, the draft stays, which matches the existing intent that a failed comment is kept for another try. A null result leaves the screen open and clears nothing, so the draft also stays there.

For example, take article "12", user "7", and a field holding "  Nice ". Today, tapping the back arrow finishes the screen and reopening article 12 shows an empty field. With the new lines, onPause stores "  Nice " under the key for user 7 and article 12. The next fresh launch for that article sets the field to "  Nice " with the cursor at position 7. Tapping Send still posts "Nice", because getJson trims as before. On success the key is removed.

A second example is a field holding three spaces when the screen closes. Today nothing happens. With the new lines, the trimmed text is empty, so any earlier draft for that article and user is removed and nothing new is stored. Opening the same screen for a different article reads a different key and shows an empty field as before.

Nothing else in the request flow changes. getJson, sendServerRequest, the toasts and the JSON body sent to the server stay the same. The only visible difference for callers is that a fresh launch may open with text already in the field. I will update the header comment and the onError comment so they describe drafts outliving the screen, instead of implying the text survives only while it is open. Edits are written with apply(), so onPause does not block on disk.

Tests should pin down four things. First, text left in the field and the activity finished makes a new launch with the same ARTICLE_ID show that text. Second, a different article id shows an empty field. Third, whitespace-only text leaves no draft. Fourth, after onSuccess with a result and a finish, the next launch is empty. The existing test launches the screen with an intent. Since drafts now persist between launches, its setup should probably clear the "comment_drafts" preferences so that earlier cases do not prefill the field.

@@ -3,10 +3,13 @@
  * and sent as ADD_COMMENTS, with this activity as the result callback. The article id is read from
  * the intent and the user from Management before any tap can send. A successful answer shows the
  * server's message and closes the screen. An error is only toasted, so the typed text stays for
- * another try.
+ * another try. Text still unsent when the screen closes is kept as a draft for this user and
+ * article and put back on the next fresh launch for the same article; a successful send drops it.
  */
 package com.solratec.headlines4u.ActivityUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,17 +50,97 @@
      */
     private String articleId;
 
+    /**
+     * Unsent comments are kept in this preference file, one entry per user and article, so
+     * leaving the screen does not lose the typed text.
+     */
+    private static final String DRAFT_PREF_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepted the comment, so closing the screen does not store it again.
+     */
+    private boolean commentPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
         getIntentData();
         initUI();
+        // After a recreation the field restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
     private void getIntentData() {
         articleId = getIntent().getStringExtra(Constant.IntentKey.ARTICLE_ID);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key of this user's draft for this article, or null when the intent
+     * carried no article id, in which case no draft is read or stored.
+     */
+    private String getDraftKey() {
+        if (articleId == null || articleId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userData.getUserId() + "_" + articleId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            editComment.setText(draft);
+            // The cursor goes to the end so typing continues the draft.
+            editComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field as typed, untrimmed. A field that is empty after trimming removes the
+     * draft instead, the same rule onClick uses to refuse sending.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (Utility.isEmptyString(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     private void initUI() {
@@ -125,6 +208,10 @@
     public void onSuccess(Object result) {
         // A null result leaves the screen open and shows no message.
         if (result != null) {
+            // The comment is posted, so its draft is dropped and not stored again on close. This
+            // also holds when the answer arrives after the screen was already left.
+            commentPosted = true;
+            clearDraft();
             // The add-comment answer is parsed as ListCommentJson, and only its message is used
             // here.
             ListCommentJson commentJson = (ListCommentJson) result;
@@ -136,7 +223,8 @@
 
     @Override
     public void onError(String error) {
-        // The comment stays in the field, so Send can be tapped again without retyping.
+        // The comment stays in the field, and is kept as a draft if the screen is left, so Send
+        // can be tapped again without retyping.
         Utility.Toaster(this, error, Toast.LENGTH_LONG);
     }
 }
